The GL setup code in GlBitmapRenderer repeats itself. The projection matrix and the quad vertices each spell out the same direct-buffer conversion. The two vertex attributes and the two texture filters are configured by near-identical calls, and the vertex layout exists only as bare numbers scattered through the drawing code. The quad corners also repeat the same arithmetic. A layout change therefore has to be matched by hand in several places. Each of these steps should be expressed once, with the layout numbers named, while the rendered output, the GL call order and the public members stay exactly as they are.

The drawing and setup code here does simple things at length. In bindUniforms, the projectionMatrix array goes through allocateDirect, order, asFloatBuffer, put and position before it reaches glUniformMatrix4fv. In drawQuad, quadVertices goes through exactly the same sequence before it reaches glVertexAttribPointer. The only difference between the two conversions is the array, so there is one operation written twice.

The attribute setup in drawQuad has the same shape. For iAPosition and for iATexPos it calls glVertexAttribPointer with size 2, GL_FLOAT, no normalization and a stride of Float.SIZE_BYTES * 4, and then enables the array. What really differs is the location and the float at which the buffer starts: 0 for the position and 2 for the texture coordinates. A reader has to compare two eight-line calls to find that out.

The numbers make this worse. The 4 in projectionMatrix.size * 4 and quadVertices.size * 4 is the number of bytes in a float, while the 4 in Float.SIZE_BYTES * 4 is the number of floats per vertex. They happen to be equal but mean different things. If someone adds a fifth float to each vertex, the stride must change in both attribute calls and the allocation factor must not, and nothing in the present code says which 4 is which.

The uniform upload has a small puzzle of its own. The matrix count is written as limit() / projectionMatrix.size. The buffer is allocated from projectionMatrix.size and filled from the same array, so its limit is 16 and the result is 16 / 16, which is always 1. The expression looks as if it could vary, and the doc comment has to explain that it evaluates to one matrix. A literal 1 says that directly, and the comment then has to stop mentioning limit()/16.

I want one private conversion from FloatArray to FloatBuffer, named toDirectBuffer, used by both the matrix and the vertices. It allocates size * Float.SIZE_BYTES bytes, sets native order, copies the array and rewinds to position 0. For either 16-float array that is 64 bytes, the same as 16 * 4 today. Inside the apply block the receiver is the buffer, so the put call needs the labelled this@toDirectBuffer to refer to the array.

There is an alternative for the matrix: GLES20 also has a glUniformMatrix4fv overload that takes a float array and an offset, which would avoid the buffer there altogether. I am staying with the Buffer overload, because this work is about structure, and the matrix should reach GL through the same entry point as before. Once the conversion is a single call, moving to the array overload later is a small and separate decision.

For the attributes I want a private bindVertexAttribute that takes the location, the buffer and the float offset. It moves the buffer to the offset, sets the pointer and enables the array. The offset has to be applied before the pointer call, because the pointer starts at the buffer's current position. That is already how the texture coordinates work today, with position(2) placed between the two calls. For the position attribute the helper sets position 0 on a buffer that is already at 0, which changes nothing.

I considered having that helper take the attribute name and look up the location itself. That would shorten drawQuad further, but it would also change the order of work: today both locations are fetched, aTexPos first and aPosition second, before any pointer is set. Passing the locations in keeps both lookups where they are, so a failed lookup, if getAttribLocation throws for one, still surfaces at the same point as today.

The layout numbers become private constants in the companion object: two components per attribute, four floats per vertex, the stride in bytes derived from the floats per vertex, and the two float offsets. The stride is then 4 * Float.SIZE_BYTES, which is 16, as it is now. The texture-coordinate offset of 2 equals the component count because the texture coordinates directly follow x and y, but I keep it as its own name so that the call site reads clearly. These constants are private, so the companion object exposes nothing new.

The filter setup in reset is a smaller case of the same repetition. Two glTexParameteri calls differ only in GL_TEXTURE_MIN_FILTER against GL_TEXTURE_MAG_FILTER, and both pass GL_LINEAR. A small setLinearFilter with the filter as its parameter keeps both settings explicit and in the same order. It acts on whichever texture is bound to GL_TEXTURE_2D, so it has to stay after the glBindTexture call, and its comment should say that. A loop over the two names would also work, but it would allocate an array just to make two calls.

The quad corners deserve the same treatment. Each of center.x - quarterMin, center.x + quarterMin and their y counterparts is written twice, and the reader has to work out which corner each row describes. Naming them left, top, right and bottom makes the strip order obvious: left top, left bottom, right top, right bottom. It also removes the lambda parameter called min, which shadows the min function on the same line.

Take a 400 by 300 surface. Today the shorter side is 300, quarterMin is 75, and the rows start at (125, 75), (125, 225), (275, 75) and (275, 225). With the named edges, left is 200 - 75 = 125, top is 150 - 75 = 75, right is 275 and bottom is 225, so the rows hold the same sixteen floats in the same order. In drawQuad the position pointer then reads 125, 75 at float 0 and the next vertex 16 bytes later, while the texture pointer starts at float 2 and reads 0, 0 first. Both match what the present calls set up.

Nothing outside the class should notice. The transcoder checks whether its frame generator is a GlBitmapRenderer and calls reset() on it, and that method keeps its signature and its sequence of GL calls. drawQuad also keeps its pos parameter, although the drawing does not use it, because other code may call it. The buffers are still created on each use rather than kept in fields, so this does not change when native memory is allocated or how long it is needed.

What is worth pinning down is the data that reaches GL. With GLES20 calls recorded, a test for a 400 by 300 surface should see a matrix count of 1 with transpose off, and two attribute pointers of size 2 and stride 16 whose buffers start at positions 0 and 2. It has to note each buffer position at the moment of the call, since both pointers share one buffer that moves in between. The same test can check that the two filters are set to GL_LINEAR, minification first, and rendering one frame and comparing the square's bounds with 125..275 and 75..225 would cover the corner arithmetic.

@@ -15,6 +15,7 @@
 import android.opengl.GLUtils
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import kotlin.math.min
 
 class GlBitmapRenderer(
@@ -72,13 +73,16 @@
      * u, v in triangle-strip order. For 400x300, quarterMin is 75 and the center is (200,150), so
      * x spans 125..275 and y spans 75..225.
      */
-    private val quadVertices = min(width, height).let { min ->
-        val quarterMin = min / 4.0f
+    private val quadVertices = (min(width, height) / 4.0f).let { quarterMin ->
+        val left = center.x - quarterMin
+        val top = center.y - quarterMin
+        val right = center.x + quarterMin
+        val bottom = center.y + quarterMin
         floatArrayOf(
-            center.x - quarterMin, center.y - quarterMin, 0.0f, 0.0f,
-            center.x - quarterMin, center.y + quarterMin, 0.0f, 1.0f,
-            center.x + quarterMin, center.y - quarterMin, 1.0f, 0.0f,
-            center.x + quarterMin, center.y + quarterMin, 1.0f, 1.0f
+            left, top, 0.0f, 0.0f,
+            left, bottom, 0.0f, 1.0f,
+            right, top, 1.0f, 0.0f,
+            right, bottom, 1.0f, 1.0f
         )
     }
 
@@ -98,28 +102,19 @@
     }
 
     /**
-     * Depends on textureId from reset. The matrix goes through a direct native-order buffer, and
-     * the count limit()/16 evaluates to one matrix.
+     * Depends on textureId from reset. The projection is uploaded as a single matrix through a
+     * direct native-order buffer.
      */
     private fun bindUniforms() {
         program.use()
         val iUScreen = program.getUniformLocation("uScreen")
         val iUTexture = program.getUniformLocation("uTexture")
-        ByteBuffer.allocateDirect(projectionMatrix.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .apply {
-                put(projectionMatrix)
-                position(0)
-            }
-            .run {
-                GLES20.glUniformMatrix4fv(
-                    iUScreen,
-                    limit() / projectionMatrix.size,
-                    false,
-                    this
-                )
-            }
+        GLES20.glUniformMatrix4fv(
+            iUScreen,
+            1,
+            false,
+            projectionMatrix.toDirectBuffer()
+        )
         // The sampler uniform is set to 0 to match texture unit 0, which the texture is bound to.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
@@ -151,16 +146,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
 
         // We are using smooth scaling here (GL_LINEAR)
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MIN_FILTER,
-            GLES20.GL_LINEAR
-        )
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MAG_FILTER,
-            GLES20.GL_LINEAR
-        )
+        setLinearFilter(GLES20.GL_TEXTURE_MIN_FILTER)
+        setLinearFilter(GLES20.GL_TEXTURE_MAG_FILTER)
         // The bitmap is uploaded to mip level 0 and then recycled, so its pixels cannot be
         // uploaded again from this object.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
@@ -177,40 +164,55 @@
         val iATexPos = program.getAttribLocation("aTexPos")
         val iAPosition = program.getAttribLocation("aPosition")
 
-        ByteBuffer.allocateDirect(quadVertices.size * 4)
+        val vertices = quadVertices.toDirectBuffer()
+        bindVertexAttribute(iAPosition, vertices, POSITION_OFFSET)
+        bindVertexAttribute(iATexPos, vertices, TEX_COORD_OFFSET)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    /**
+     * Points one attribute at the interleaved vertices and enables it. Moving the buffer start to
+     * floatOffset makes the pointer begin at the attribute's first value.
+     */
+    private fun bindVertexAttribute(location: Int, vertices: FloatBuffer, floatOffset: Int) {
+        vertices.position(floatOffset)
+        GLES20.glVertexAttribPointer(
+            location,
+            COMPONENTS_PER_ATTRIBUTE,
+            GLES20.GL_FLOAT,
+            false,
+            VERTEX_STRIDE_BYTES,
+            vertices
+        )
+        GLES20.glEnableVertexAttribArray(location)
+    }
+
+    /**
+     * Applies to the texture currently bound to GL_TEXTURE_2D.
+     */
+    private fun setLinearFilter(filterName: Int) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, filterName, GLES20.GL_LINEAR)
+    }
+
+    /**
+     * Copies the array into a new direct native-order buffer positioned at 0.
+     */
+    private fun FloatArray.toDirectBuffer(): FloatBuffer =
+        ByteBuffer.allocateDirect(size * Float.SIZE_BYTES)
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer()
             .apply {
-                put(quadVertices)
+                put(this@toDirectBuffer)
                 position(0)
             }
-            .run {
-                GLES20.glVertexAttribPointer(
-                    iAPosition,
-                    2,
-                    GLES20.GL_FLOAT,
-                    false,
-                    Float.SIZE_BYTES * 4,
-                    this
-                )
-                GLES20.glEnableVertexAttribArray(iAPosition)
-                // Moving the buffer start to float 2 makes the texture-coordinate pointer begin at
-                // the first u value.
-                position(2)
-                GLES20.glVertexAttribPointer(
-                    iATexPos,
-                    2,
-                    GLES20.GL_FLOAT,
-                    false,
-                    Float.SIZE_BYTES * 4,
-                    this
-                )
-                GLES20.glEnableVertexAttribArray(iATexPos)
-            }
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-    }
 
     companion object {
+        // Layout of quadVertices: each vertex is x, y, u, v. Offsets are counted in floats.
+        private const val COMPONENTS_PER_ATTRIBUTE = 2
+        private const val FLOATS_PER_VERTEX = 4
+        private const val VERTEX_STRIDE_BYTES = FLOATS_PER_VERTEX * Float.SIZE_BYTES
+        private const val POSITION_OFFSET = 0
+        private const val TEX_COORD_OFFSET = 2
     }
 }
